When the shared HTTP client is not available, every API service is given an HTTP client of its own. Each of those clients brings its own connection pool and dispatcher, so services talking to the same backend cannot reuse each other's connections, and idle sockets and threads grow with the number of services created. All services built without the shared client should use one common fallback client instead, with the same default settings as today. The shared client must still win whenever it is present, and services themselves should be built and cached as they are now.

The defect sits in how `createService` chooses its client. It reads `HttpClientHolder.client.getValue()` and, if that is null, calls `createClient()` on an `HttpClientFactory` that it made a few lines earlier as a local variable. Nothing keeps the result beyond the service being built. The fallback client therefore belongs to one call of `createService`, while the preferred client comes from a holder and is the same object for everyone.

That matters because an `OkHttpClient` is not a light value object. Unless told otherwise, each one built from scratch has its own connection pool and its own dispatcher with its own threads, and OkHttp's advice is to share one instance. On the fallback path we do the reverse. The services are long-lived too: a service created on a cache miss stays in `serviceCache`, and its client stays reachable with it. A direct call to `createService`, documented as uncached, produces another client each time.

Take a null shared client and two first requests, `ApiServiceFactory.create(UserApi::class.java)` and `ApiServiceFactory.create(MiscApi::class.java)`, both of which the view models make. Under the present lines each miss reaches `httpClientFactory.createClient()` separately, so there are two clients, and a connection opened through one is useless to the other even if the host is the same. Under the new lines the first miss builds the client and stores it in `fallbackClient`, and the second gets the same object back: two services, one client. Three direct `createService` calls for one interface go from three clients to one in the same way, while still returning three separate services.

The fix is to give the fallback client the lifetime it should have had: a static field, filled on first use by a small private method that `createService` calls where it used to call the factory. The creation itself is unchanged, still a default-constructed `HttpClientFactory` and a plain `createClient()`, so the default flags and 60-second timeouts described in the present comment carry over. I move that description next to the method that now does the work, because the comment above the holder lookup would otherwise speak of a local factory that is no longer there.

I considered an eager static final field and a nested holder class, both shorter. An eager field would build a client even in the ordinary case where the shared one exists. A nested holder is lazy, but if `createClient()` threw during class initialisation, the caller would see an initialiser error, and later callers would get a different error for good. Today the original exception reaches the caller and the next call simply tries again. Assigning the field only after `createClient()` returns keeps that behaviour.

The lazy field needs a lock. `getService` already looks classes up under the cache's lock, but `createService` is public and can run without it, so two direct calls could race and build two fallback clients. I could reuse `serviceCache` as the monitor, but then a direct build would wait on cache traffic that has nothing to do with it. A separate `fallbackClientLock` states what it guards. On the cached path it is taken while the cache's lock is held, so the reverse order must never occur. That would require `HttpClientFactory` to request a service while creating a client, which it probably does not do, but it should be checked.

The order of work inside `createService` stays as it is. The holder is still read first, `baseUrl(host)` still runs before the null check, and the fallback is only asked for afterwards. With a host such as `"not a url"`, the present lines throw `IllegalArgumentException` from `baseUrl` before any fallback client is created, and the new lines do the same, leaving `fallbackClient` null. The one difference on that route is that an `HttpClientFactory` is no longer constructed for nothing, which also holds whenever the shared client is present.

The shared client keeps its priority on every call, since the fallback is reached only when `okHttpClient` is null at that moment. If the holder returned null for one service and a real client for a later one, the later service would use the real client even though a fallback already exists. The `requireNonNull` check with `"client == null"` also stays, and a null from `createClient()` would still end there, because a null field is simply rebuilt next time.

One consequence is visible to callers on the fallback path. A dispatcher limits how many asynchronous requests run at once, in total and per host, and with one client those limits cover all fallback services together instead of each separately. A burst across several services may queue where it did not before. That is how services on the shared client already behave, so I regard it as the intended arrangement, not a regression.

A test should pin down the number of clients, not just that services work. With the holder yielding null, building services for two different interfaces should lead to a single `createClient()` call, and so should several threads calling `createService` at once. With the holder yielding a client, no fallback should be built at all. A third case should make the first `createClient()` throw and confirm that the next call succeeds, since that is the property most easily lost if someone later shortens the lazy code.

@@ -3,7 +3,8 @@
  * class in serviceCache. getService looks up the class under the cache's lock. On a miss it reads
  * the ServiceApi annotation's NetService host and calls createService. createService wires a
  * Retrofit builder with ApiConverterFactory as call adapter, Gson as the only converter, and the
- * client from HttpClientHolder or a freshly built one.
+ * client from HttpClientHolder. When that holder has none, every service falls back to the same
+ * locally built client, kept in fallbackClient.
  */
 package app.api;
 
@@ -34,16 +35,30 @@
     public static final Map<Class<?>, Object> serviceCache = new LinkedHashMap();
 
     /**
+     * Guards fallbackClient. It is separate from serviceCache because createService can be called
+     * directly, without the cache's lock.
+     */
+    private static final Object fallbackClientLock = new Object();
+
+    /**
+     * The client for services built while HttpClientHolder has none. It stays null until the
+     * first such service is built, and is then kept for the life of the process.
+     */
+    private static OkHttpClient fallbackClient;
+
+    /**
      * Builds a new, uncached service on every call. Retrofit parses host as the base URL and
      * throws IllegalArgumentException if it is invalid or does not end in '/'.
+     *
+     * <p>Only the service is new. Its client is the one from HttpClientHolder or, without that,
+     * the common fallback client, so connections and dispatcher threads are shared between
+     * services in both cases.
      */
     public static final <T> T createService(Class<T> service, String host) {
         List<CallAdapter.Factory> converterFactories = new ArrayList();
         List<Converter.Factory> callAdapterFactories = new ArrayList();
-        HttpClientFactory httpClientFactory = new HttpClientFactory();
-        // The shared client is preferred. The locally built HttpClientFactory is used only when
-        // this is null, which gives a client with that factory's default flags and 60-second
-        // timeouts.
+        // The shared client is preferred. Only when this is null is the fallback client used,
+        // further down, once the base URL has been accepted.
         OkHttpClient okHttpClient = HttpClientHolder.client.getValue();
         callAdapterFactories.add(GsonConverterFactory.create());
         converterFactories.add(new ApiConverterFactory(0));
@@ -58,13 +73,31 @@
         }
         builder.baseUrl(host);
         if (okHttpClient == null) {
-            okHttpClient = httpClientFactory.createClient();
+            okHttpClient = getFallbackClient();
         }
         Objects.requireNonNull(okHttpClient, "client == null");
         builder.client(okHttpClient);
         // create returns a proxy for the interface, and Retrofit rejects a class that is not an
         // interface.
         return builder.build().create(service);
+    }
+
+    /**
+     * Returns the one client used when HttpClientHolder has none. The first call builds it with
+     * HttpClientFactory's default flags and 60-second timeouts, and later calls return the same
+     * instance. Each OkHttpClient built from scratch owns a connection pool and a dispatcher, so
+     * services must not get one each.
+     */
+    private static OkHttpClient getFallbackClient() {
+        synchronized (fallbackClientLock) {
+            if (fallbackClient == null) {
+                // The field is set only after createClient returns. If it throws, nothing is kept
+                // and the next call tries again.
+                HttpClientFactory httpClientFactory = new HttpClientFactory();
+                fallbackClient = httpClientFactory.createClient();
+            }
+            return fallbackClient;
+        }
     }
 
     // The form most callers use; the same cached service as getService.
